In command-line mode, every entry in the directory named by sap.config.dir is loaded and handed to Provider as a destination, even when the tool needs only one of them or the directory also holds unrelated files. Let whoever starts the tool narrow this with an optional system property, sap.config.files, holding a comma-separated list of file names. Only those files should then be loaded. Names that match nothing in the directory should be reported in a log warning, so that a typo does not go unnoticed. Without the property, or with no names in it, everything loads as today.

cmdLineLoadProps lists the directory from sap.config.dir with a plain listFiles() and walks over every entry. The only condition in the loop is that the name is not empty, which any real directory entry satisfies. Each entry is read into a Properties object, passed to Provider.addDestination and stored in the map under its file name. The comment above the loop says outright that no filter is applied here, unlike the other local path, which uses FileListFilter.

The cost is that a command-line run cannot be limited. A tool that talks to one SAP system still adds a destination for every system configured in the directory, and a stray text file is treated as a destination too. The only way round it today is to prepare a separate directory holding just the wanted files, which means copying configuration that then has to be kept in step.

The obvious candidate is to reuse FileListFilter, since the other path already has it. I decide against that for two reasons. It would change what existing command-line setups load, because an entry accepted today might be rejected by its rule. It also would not answer the real need, which is choosing between several equally valid destination files. An explicit list of names does that and leaves the default alone. A system property fits because the directory itself is given that way, so both settings sit together on the command line, and initialize keeps its signature.

Take a directory with sap_erp.properties, sap_crm.properties and README.txt. Under the present lines all three reach Provider and the map, and no setting changes that. With sap.config.files set to "sap_erp.properties, sap_hr.properties", the new lines load only sap_erp.properties. The other two entries are passed over before they are read, and the warning names [sap_hr.properties]. With the property unset, the set of requested names is empty, the condition lets every entry through, and the result is the same three entries as now.

Parsing needs a little care. People put a space after a comma, so each piece is trimmed, and blank pieces are dropped. A value such as ", " therefore gives no names at all. I treat that like an unset property rather than as a request to load nothing, because an empty variable in a launch script is a likelier cause than a deliberate wish for no destinations. Names are compared exactly, including case, since the map is keyed by the exact file name. A file name that itself contains a comma cannot be selected, which seems an acceptable limit.

A requested name that is not found should not stop the run, because the other destinations may be all that is needed. Silence would be worse, though: getProperties would return null for that name, and the failure would surface later, far from its cause. So I keep a second set of names still outstanding, take each one out once its file has gone through the loader, and warn about what remains. The warning belongs after the directory check rather than inside it, so that a wrong sap.config.dir combined with a list of names is reported as well. A missing directory with no list stays as quiet as it is now.

The server side is not touched. The listener there starts with initialize(false), and the selection is consulted only in cmdLineLoadProps. The SAP connectors fetch their settings by file name through getProperties, so a command-line user has to list every file that the tool's connectors ask for. The class description says that command-line mode reads every file, so that sentence has to mention the new property, and the comment on the loop needs the same correction.

A test should pin down four cases: no property, a list with spaces around the names, a value made only of separators, and a list with one unknown name. The new property is read once at class initialisation, just like sap.config.dir, so a test has to set both before the class is first used, probably in a separate JVM for each case.

@@ -1,8 +1,9 @@
 /*
  * Loads SAP destination property sets into a static map keyed by file name and registers the
  * Provider singleton as the SAP JCo destination data provider. initialize chooses the source. In
- * command-line mode it reads every file in the directory named by the sap.config.dir system
- * property and also adds each set to Provider. Otherwise it reads either S3 objects under the
+ * command-line mode it reads the files in the directory named by the sap.config.dir system
+ * property, either all of them or only those listed in the optional sap.config.files system
+ * property, and also adds each set to Provider. Otherwise it reads either S3 objects under the
  * application's key prefix or the FileListFilter matches in the app registry directory. initialize
  * always loads before it registers, and shutdown reverses this by clearing the map and then
  * unregistering; getProperties and putProperties expose the same map to other code.
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -43,6 +46,11 @@
      * Read once at class initialisation; only the command-line path uses it.
      */
     private final static String SAP_CONFIG_DIR = System.getProperty("sap.config.dir");
+    /**
+     * Optional comma-separated file names that limit what the command-line path loads from
+     * SAP_CONFIG_DIR. Read once at class initialisation, too.
+     */
+    private final static String SAP_CONFIG_FILES = System.getProperty("sap.config.files");
     private final static String PROPERTIES = ".properties";
     private final static String SAP_PREFIX = "sap_";
 
@@ -66,23 +74,48 @@
         // sap.config.dir must be set, because File's constructor throws NullPointerException on a
         // null path. A missing or non-directory path loads nothing.
         File _appRegistryFolder = new File(SAP_CONFIG_DIR);
+        final Set<String> requestedNames = getRequestedFileNames();
+        final Set<String> missingNames = new LinkedHashSet<>(requestedNames);
         if (_appRegistryFolder.exists() && _appRegistryFolder.isDirectory()) {
             listFiles = _appRegistryFolder.listFiles();
-            // No filter is applied here, so every directory entry is passed to the loader, unlike
-            // the path below, which uses FileListFilter.
+            // Only sap.config.files narrows the entries here. Without names in it, every directory
+            // entry is passed to the loader, unlike the path below, which uses FileListFilter.
             for (File file : listFiles) {
                 String fileName = file.getName();
-                if (StringUtils.isNotEmpty(fileName)) {
+                if (StringUtils.isNotEmpty(fileName)
+                        && (requestedNames.isEmpty() || requestedNames.contains(fileName))) {
                     LOGGER.debug("Loading.." + fileName);
                     Properties prop = PropertiesHelper.loadQuietlyFromFile(file);
                     LOGGER.debug("Loaded..." + fileName);
                     // Only this path adds each set to Provider as well as to the map.
                     Provider.addDestination(prop);
                     _propertyLoaderMap.put(file.getName(), prop);
+                    missingNames.remove(fileName);
                     LOGGER.debug("Putting in to stream");
                 }
             }
         }
+        // Also reached when the directory itself is missing, so the names are reported then, too.
+        if (!missingNames.isEmpty()) {
+            LOGGER.warn("Files named in sap.config.files not found in " + SAP_CONFIG_DIR + ": "
+                    + missingNames);
+        }
+    }
+
+    /**
+     * Splits sap.config.files at the commas, trimming each name and dropping blank ones. An empty
+     * result means that no selection was made.
+     */
+    private static Set<String> getRequestedFileNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(SAP_CONFIG_FILES)) {
+            for (String name : SAP_CONFIG_FILES.split(",")) {
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
     }
 
     public static Properties getProperties(String fileName) {
